Receivers can only be looked up by email or phone number across every receiver in the system. A service acting for a particular remitter cannot ask "which of *my* receivers has this email" or "is receiver N one of mine". It gets whichever receiver has the lowest id, even one that belongs only to another remitter.

Add lookups scoped to one remitter:
- by email,
- by phone number,
- by receiver id.

Each should follow the same rules the global searches already have for missing parameters and for no match. Existing methods must keep their current results.

Today the receiver lookups come in two flavours. `loadReceiverByRemittent` walks the `RemittentHasReceiver` link rows and returns the receiver side, ordered by receiver id. `loadReceiverByEmail` and `loadReceiverByPhoneNumber` query `Receiver` directly, filtered on `r.person.email` or `r.person.phoneNumber`. The link rows play no part in them. The email and phone searches read their value with `param`, allow several matches, and let the lowest receiver id win through `ORDER BY r.id` and `first`.

The gap is that nothing combines the two. The email and phone searches are global, so a caller working on behalf of a remitter has two options:
- run the global search, and risk getting a receiver that belongs to someone else;
- or load the remitter's whole receiver list and filter it in memory.

With the second option, an empty list surfaces as `EmptyListException` rather than the `RegisterNotFoundException` a single lookup should give.

Take an example. Receiver 3 and receiver 5 share the email `a@x`. Receiver 3 is linked only to remitter 7, and receiver 5 only to remitter 2. With `email=a@x`, `loadReceiverByEmail` runs `SELECT r FROM Receiver r WHERE r.person.email = ?1 ORDER BY r.id` and returns receiver 3, whichever remitter is asking. A service acting for remitter 2 therefore gets a receiver that is not on its list.

I want three new entry points, all built on the same link-row query that `loadReceiverByRemittent` already uses:
- `loadReceiverByRemittentAndEmail` takes the remitter id and the request, and reads the `email` parameter exactly as `loadReceiverByEmail` does.
- `loadReceiverByRemittentAndPhoneNumber` does the same with `phoneNumber`.
- `loadReceiverByRemittentAndId` takes two `Long`s and answers whether a given receiver belongs to the remitter, by returning it or failing with `RegisterNotFoundException`.

All three go through `first`, so a miss gives `RegisterNotFoundException`, just as the global single lookups do.

To keep the four remitter-based queries from drifting apart, I lift their common head into a private constant: `SELECT l.receiver FROM RemittentHasReceiver l WHERE l.remittent.id = ?1`. Each method appends its own condition and ordering. `loadReceiverByRemittent` then becomes that constant plus `" ORDER BY l.receiver.id"`, which concatenates to exactly the string it uses now, so its results do not change.

The new filters go through the link row as `l.receiver.person.email = ?2` and `l.receiver.person.phoneNumber = ?2`, with the remitter id staying at `?1`.

I considered two alternatives:
- Adding a remitter parameter to the existing global methods. That would change signatures that other services call with just a request.
- Filtering the result of `loadReceiverByRemittent` in Java. That would drag every receiver of the remitter into memory and turn "no receivers at all" into the wrong exception.

A separate query per lookup is the shape the class already uses everywhere.

Under the new lines, the example goes like this. `loadReceiverByRemittentAndEmail(2L, request)` with `email=a@x` binds `?1 = 2` and `?2 = a@x` and returns receiver 5. With remitter 9, which has no link to either receiver, it throws `RegisterNotFoundException`. `loadReceiverByRemittentAndId(7L, 5L)` also throws `RegisterNotFoundException`, because receiver 5 is not linked to remitter 7. `loadReceiverByRemittentAndId(7L, 3L)` returns receiver 3.

`loadReceiverByRemittent` can return duplicates, since it has no `DISTINCT`. For the new single lookups that does not matter: if a receiver is linked twice to the same remitter, both rows carry the same receiver, and `first` returns it once. For the email and phone variants I order by `l.receiver.id`, so among several matching receivers of one remitter the lowest id wins, mirroring the global searches. The id lookup needs no ordering, since every matching row has the same receiver.

Parameter checks follow the existing style:
- A null `remittentId` throws `NullParameterException` with the same message `loadReceiverByRemittent` uses.
- A null `receiverId` gets its own message in the same pattern.
- For the email and phone variants, the remitter check comes first, then `param` throws `NullParameterException` for a missing parameter before any query runs, as the global search comments describe.

These calls pass two bind values to `first`. `list` is already called with zero and with one value, so `first` is probably varargs in the same way; this still has to be checked against `AbstractData`.

The header comment describes how the lookups behave. It needs a sentence saying that the remitter-scoped lookups follow the same rules but only search receivers linked to that remitter. `loadReceiverByRemittent` gets a short note that the shared prefix comes from the constant. The existing methods keep their names, signatures, queries and exceptions, so the services that call `loadReceiverByEmail`, `loadReceiverByPhoneNumber`, `loadReceiver` and the list methods see nothing new.

Tests should pin down the following:
- The email and phone searches return a receiver linked to the given remitter even when a lower-id receiver with the same value belongs to another remitter.
- They throw `RegisterNotFoundException` when the only match is someone else's receiver.
- They throw `NullParameterException` for a null remitter id and for a request without the parameter.
- The id lookup distinguishes a linked receiver from an unlinked one and rejects a null receiver id.
- `loadReceiverByRemittent` still returns the same ordered list as before, duplicates included.

@@ -3,6 +3,8 @@
  * List methods go through list and throw EmptyListException when nothing matches. Single lookups
  * go through first or load and throw RegisterNotFoundException. The email and phone searches read
  * named request parameters with param, while loadReceiver reads the request's single id parameter.
+ * The remitter-scoped lookups follow the same rules but only search the receivers linked to that
+ * remitter through its RemittentHasReceiver rows, so another remitter's receiver is never returned.
  */
 package com.remettence.commons.data;
 
@@ -25,6 +27,12 @@
 public class ReceiverData extends AbstractData {
 
     /**
+     * The receiver side of a remitter's link rows, with the remitter id as ?1. Each caller appends
+     * its own conditions and ordering.
+     */
+    private static final String REMITTENT_RECEIVERS = "SELECT l.receiver FROM RemittentHasReceiver l WHERE l.remittent.id = ?1";
+
+    /**
      * The first receiver of the receiver list.
      */
     public Receiver selectListReceiver() throws EmptyListException, NullParameterException, GeneralException {
@@ -42,8 +50,8 @@
         }
         // Reads through the RemittentHasReceiver link rows and returns their receiver side,
         // ordered by receiver id. With no DISTINCT, a receiver linked twice to the same remitter
-        // appears twice.
-        return list(Receiver.class, "SELECT l.receiver FROM RemittentHasReceiver l WHERE l.remittent.id = ?1 ORDER BY l.receiver.id", remittentId);
+        // appears twice. The query head is shared with the remitter-scoped single lookups.
+        return list(Receiver.class, REMITTENT_RECEIVERS + " ORDER BY l.receiver.id", remittentId);
     }
 
     public List<Receiver> getReceivers(WsRequest request) throws EmptyListException, NullParameterException, GeneralException {
@@ -60,6 +68,19 @@
     }
 
     /**
+     * The first receiver linked to the remitter whose person has the email in the request's
+     * parameter email.
+     */
+    public Receiver loadReceiverByRemittentAndEmail(Long remittentId, WsRequest request) throws RegisterNotFoundException, NullParameterException, GeneralException {
+        if (remittentId == null) {
+            throw new NullParameterException("Parameter remittentId cannot be null.");
+        }
+        // Unlike loadReceiverByEmail, a receiver with this email that is linked only to another
+        // remitter is not found; among this remitter's matches the lowest receiver id wins.
+        return first(Receiver.class, REMITTENT_RECEIVERS + " AND l.receiver.person.email = ?2 ORDER BY l.receiver.id", remittentId, param(request, "email"));
+    }
+
+    /**
      * The first receiver whose person has the phone number in the request's parameter phoneNumber.
      */
     public Receiver loadReceiverByPhoneNumber(WsRequest request) throws RegisterNotFoundException, NullParameterException, GeneralException {
@@ -68,8 +89,35 @@
         return first(Receiver.class, "SELECT r FROM Receiver r WHERE r.person.phoneNumber = ?1 ORDER BY r.id", param(request, "phoneNumber"));
     }
 
+    /**
+     * The first receiver linked to the remitter whose person has the phone number in the request's
+     * parameter phoneNumber.
+     */
+    public Receiver loadReceiverByRemittentAndPhoneNumber(Long remittentId, WsRequest request) throws RegisterNotFoundException, NullParameterException, GeneralException {
+        if (remittentId == null) {
+            throw new NullParameterException("Parameter remittentId cannot be null.");
+        }
+        // Same rule as the scoped email search: only this remitter's receivers are searched.
+        return first(Receiver.class, REMITTENT_RECEIVERS + " AND l.receiver.person.phoneNumber = ?2 ORDER BY l.receiver.id", remittentId, param(request, "phoneNumber"));
+    }
+
     public Receiver loadReceiver(WsRequest request) throws RegisterNotFoundException, NullParameterException, GeneralException {
         return load(Receiver.class, request);
+    }
+
+    /**
+     * The receiver with the given id, provided it is linked to the remitter.
+     */
+    public Receiver loadReceiverByRemittentAndId(Long remittentId, Long receiverId) throws RegisterNotFoundException, NullParameterException, GeneralException {
+        if (remittentId == null) {
+            throw new NullParameterException("Parameter remittentId cannot be null.");
+        }
+        if (receiverId == null) {
+            throw new NullParameterException("Parameter receiverId cannot be null.");
+        }
+        // A receiver that exists but is not linked to this remitter gives RegisterNotFoundException.
+        // Duplicate link rows all carry the same receiver, so no ordering is needed.
+        return first(Receiver.class, REMITTENT_RECEIVERS + " AND l.receiver.id = ?2", remittentId, receiverId);
     }
 
     public List<Country> loadCountry() throws EmptyListException, NullParameterException, GeneralException {
